The shelf-to-shelf correction in the stock check screen is hard to follow. The quantity dialog, its input parsing and its validation are all written inside the callback of the shelf picker, which itself sits inside the source shelf list. Separate asking for a valid quantity from sending the transfer, so each can be read and changed alone. Titles, messages, prefilled quantity and the transfer request must stay exactly as they are.

The callback passed to ShelfPicker.show does two unrelated jobs. It builds an EditText and an AlertDialog, parses and checks what the user typed, and then calls Api.shelfTransfer through trimite. All of this happens inside the item callback of the source shelf list, so the transfer call ends up in the fourth nested lambda, below input type, padding and selection settings. Someone who wants to check which arguments reach the transfer has to read through view code first, and someone who changes the quantity rule has to work in the middle of the shelf selection flow.

I move the quantity question into a private function, transferCantitate, which takes the title, the initial quantity and a callback for the accepted number. The picker callback then only states the title, passes src.optInt("qty") and says what to do with q. I considered moving the whole step out, with sku, from, to and label as parameters, but that gives a function with several neighbouring string arguments that are easy to swap, and it still mixes the input with the request. With a callback, from, to, sku and label remain captured where they are chosen, and the new function knows nothing about shelves or JSON. I keep it private in this activity and leave the button text "Mută" fixed inside it, because the transfer is the only use I have for it here.

The validation has to move without changing meaning. The text is trimmed, toIntOrNull turns anything unparsable into null, null becomes 0, and every value of 0 or less shows "Cantitate invalidă" and returns from the button handler. The callback therefore runs only for a positive number. A source shelf with quantity 0 still opens with "0" in the field, and confirming it still ends in that message. The dialog sets no upper limit today: a quantity above the source shelf's own is passed on to Api.shelfTransfer. Whether that should be refused is a separate question, probably answered on the server, so I leave it alone.

Take a source shelf with qty 7 and a target labelled B2. Today the dialog asks "Câte muți pe B2?" with 7 prefilled, and confirming it calls Api.shelfTransfer with q equal to 7 and corectie = true. With the new function the title and the 7 arrive as arguments, the callback receives 7, and the same call follows. If the user clears the field, q is 0 in both versions, the message appears and trimite is not called.

An existing screen test already refers to DiscrepancyActivity, and the class and its way of being started do not change, so that test should need no adjustment. A useful test of this flow would confirm the prefilled quantity and expect one transfer with the chosen from, to and q, then confirm an empty field and a 0 and expect no transfer. It should also check the success text, "Mutat 7 × " followed by the sku and the target label, since label is now used both in the title argument and inside the callback.

@@ -39,6 +39,22 @@
 
     private fun numeRaft(r: JSONObject) = r.txt("name") ?: r.optString("code")
 
+    /** Întreabă câte bucăți se mută, pornind de la [initial]; [muta] primește doar cantități peste zero. */
+    private fun transferCantitate(titlu: String, initial: Int, muta: (Int) -> Unit) {
+        val et = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER; gravity = Gravity.CENTER
+            setText(initial.toString()); setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(this).setTitle(titlu)
+            .setView(LinearLayout(this).apply { setPadding(dp(30), dp(8), dp(30), 0); addView(et) })
+            .setPositiveButton("Mută") { _, _ ->
+                val q = et.text.toString().trim().toIntOrNull() ?: 0
+                if (q <= 0) return@setPositiveButton toast("Cantitate invalidă")
+                muta(q)
+            }
+            .setNegativeButton("Renunță", null).show()
+    }
+
     /** Rafturile produsului + cele două corecții. */
     private fun rowDialog(d: JSONObject) {
         val sku = d.optString("sku"); val shelf = d.optInt("shelf_qty")
@@ -62,18 +78,9 @@
             .setItems(rafturi.map { "${numeRaft(it)} (${it.optInt("qty")})" }.toTypedArray()) { _, i ->
                 val src = rafturi[i]; val from = src.optString("code")
                 ShelfPicker.show(this, "Pe ce raft muți $sku?", sku, excludeCode = from, allowRebut = true) { to, label ->
-                    val et = EditText(this).apply {
-                        inputType = InputType.TYPE_CLASS_NUMBER; gravity = Gravity.CENTER
-                        setText(src.optInt("qty").toString()); setSelectAllOnFocus(true)
+                    transferCantitate("Câte muți pe $label?", src.optInt("qty")) { q ->
+                        trimite({ Api.shelfTransfer(this, from, to, sku, q, corectie = true) }) { toast("Mutat $q × $sku pe $label") }
                     }
-                    AlertDialog.Builder(this).setTitle("Câte muți pe $label?")
-                        .setView(LinearLayout(this).apply { setPadding(dp(30), dp(8), dp(30), 0); addView(et) })
-                        .setPositiveButton("Mută") { _, _ ->
-                            val q = et.text.toString().trim().toIntOrNull() ?: 0
-                            if (q <= 0) return@setPositiveButton toast("Cantitate invalidă")
-                            trimite({ Api.shelfTransfer(this, from, to, sku, q, corectie = true) }) { toast("Mutat $q × $sku pe $label") }
-                        }
-                        .setNegativeButton("Renunță", null).show()
                 }
             }
             .setNegativeButton("Renunță", null).show()
